While a row is being dragged, the list scrolls at its top and bottom edges only as long as the finger keeps moving. Holding the row still at an edge moves the list half a row and then stops, so carrying an item across a long list means wiggling the finger there. Please make the list keep scrolling while the row is held at an edge, until the list reaches its end, the row leaves the edge or the drag finishes. Rows passed this way should be reported to the listeners just like now, and scrolling during finger movement should feel unchanged.

The scrolling at the edges lives entirely in dragTo. It places the floating image from the finger's y, takes the image's centre, and calls smoothScrollBy with half a row over 100 ms when that centre is in the top or bottom fifth of the list. Nothing in those lines schedules a further step. Since dragTo takes a finger coordinate, it is probably called once per move event, so a finger that rests sends nothing and the list stops after the step already started.

Take a list 1000 pixels high with rows of 120, grabbed 60 pixels below the row's top. With the finger at y 900, dragTop becomes 840 and the centre 900, which is above the limit of 800, so the list scrolls 60 pixels. If the finger then stays put, that is all that happens today. With the behaviour I want, another 60 pixels follow about every 100 ms for as long as there are rows below.

The simplest way to get there is to let dragTo run again with the last known y. That matters because scrolling alone is not enough: the row under the image changes as the list moves, and the target lookup right after the scroll branch has to see the new row so the move gets reported. A bare loop of smoothScrollBy calls would slide the list beneath the image without reporting the rows passed, and the item would land in the wrong place. So I keep the last y in a field and have a small Runnable call dragTo with it.

I considered one long smooth scroll to the end of the list instead. It would need cancelling whenever the image leaves the edge, and it would still need something periodic to report the rows passed. Repeating the existing step keeps the half-row distance and the 100 ms duration as they are, and the duration doubles as the interval between steps, so I give it a name and use it for both.

Finger movement must not become faster than it is now. If a move and a pending repeat both ran, the list would get extra steps. dragTo therefore first removes any pending repeat and plans a new one only if the centre is still in an edge zone. While moves keep arriving less than 100 ms apart, the repeat keeps being pushed back and only the moves scroll, as today. Once the finger rests, the repeat takes over. Moving the image back to the middle drops the pending step and plans none.

The repeat also needs an end. When the list has nothing more to show in that direction, going on every 100 ms would be pointless work, so I only plan another step if rows remain. Upwards that means the first visible position is above 0 or the first child's top lies above the list padding; downwards, the last visible position is before the last item or the last child's bottom lies below the padded height. I check this with ListView's own getters rather than canScrollVertically, because I don't know the lowest platform version the app supports. A list that fits on screen never starts repeating at all.

The order at the end of the list is fine. The check looks at the layout as it stands when dragTo runs, so while the last pixels are still scrolling it says there is more and one further pass follows. The pass that finds the list at rest at its end still goes on to the target lookup, so the last row is not missed.

A timer brings risks that touch events don't have. stopDrag must remove the pending step before the drag state is torn down, otherwise dragTo could run later without its bitmap. The view can also leave the window in mid-drag, so I remove the step in onDetachedFromWindow as well. Finally, an owner might turn dragging off while a finger is still down; both screens using this list call setDragEnabled(false, 0) somewhere. A step that fires by itself should not report moves after that, so the Runnable checks dragEnabled along with dragging.

Owners need no new calls. They will notice one thing: their listeners can now be told of moves while the finger is still, which is the purpose. These calls arrive on the UI thread, since postDelayed on a view runs there. The class comment mentions scrolling at the edges and should now say that it continues while the row is held. A row grabbed right at an edge starts scrolling only with the first move, as before, which avoids a jump on a mere touch.

A test should drive this with a controllable main looper. It should send one move into the bottom zone, advance time without further events, and check that the first visible position keeps growing and the listeners see the passed rows in order. It should also check that nothing is pending once the end is reached, after the finger lifts, after a move back to the middle, and after detaching. A centre of exactly 800 in the example must not scroll, because the comparison is strict.

@@ -14,10 +14,13 @@
  * setDragEnabled starts a drag, and a touch on one of its clickable children (its buttons) is left
  * to that child. The row follows the finger as a floating image; each time it passes over another
  * row the move is reported, through the drag listener's onDrop while both rows are on screen and
- * through the drop listener otherwise (the list scrolls at its top and bottom edges). The owner
- * moves the item; the enabled row follows it.
+ * through the drop listener otherwise (the list scrolls at its top and bottom edges, for as long
+ * as the row is held there). The owner moves the item; the enabled row follows it.
  */
 public class DragNDropListView extends ListView {
+
+	/** Duration of one scroll step at an edge, and the pause before the next one. */
+	private static final int EDGE_SCROLL_MS = 100;
 
 	private boolean dragEnabled = false;
 	private int dragPosition = -1;
@@ -30,6 +33,17 @@
 	private Bitmap dragBitmap = null;
 	private int dragTop = 0;
 	private int touchOffset = 0;
+	private int lastY = 0;
+
+	/** Repeats the last move, so that the list goes on scrolling under a resting finger. */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragging && dragEnabled) {
+				dragTo(lastY);
+			}
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -100,6 +114,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(edgeScroller);
+		super.onDetachedFromWindow();
+	}
+
 	private boolean startDrag(int x, int y) {
 		if (!dragEnabled || dragListener == null || pointToPosition(x, y) != dragPosition) {
 			return false;
@@ -122,15 +142,17 @@
 	}
 
 	private void dragTo(int y) {
+		removeCallbacks(edgeScroller);
+		lastY = y;
 		int height = dragBitmap.getHeight();
 		dragTop = Math.max(0, Math.min(y - touchOffset, getHeight() - height));
 		int centerY = dragTop + height / 2;
 
-		// Near the top or bottom edge the list scrolls by half a row.
+		// Near the top or bottom edge the list scrolls by half a row at a time.
 		if (centerY < getHeight() / 5) {
-			smoothScrollBy(-height / 2, 100);
+			scrollAtEdge(-height / 2);
 		} else if (centerY > getHeight() * 4 / 5) {
-			smoothScrollBy(height / 2, 100);
+			scrollAtEdge(height / 2);
 		}
 
 		int target = pointToPosition(getWidth() / 2, centerY);
@@ -150,7 +172,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls one step and plans the next one while there is more to show in that direction. Each
+	 * move of the finger replaces the planned step, so it only runs when the finger rests.
+	 */
+	private void scrollAtEdge(int distance) {
+		smoothScrollBy(distance, EDGE_SCROLL_MS);
+		if (hasMoreRows(distance < 0)) {
+			postDelayed(edgeScroller, EDGE_SCROLL_MS);
+		}
+	}
+
+	private boolean hasMoreRows(boolean above) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (above) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	private void stopDrag() {
+		removeCallbacks(edgeScroller);
 		dragging = false;
 		View row = getChildAt(dragPosition - getFirstVisiblePosition());
 		if (row != null) {
